The ListenerBinding tests check each variable only once, on a fresh binding, with a non-null value. Nothing shows that setting a variable again replaces the earlier value. Nothing shows that null is accepted and empties the field, which is what happens when an adapter rebinds a recycled view to an item without listeners.

The first test's comment also claims the inflated root is left unattached, but nothing asserts it, and no test shows that the root leads back to its binding.

Please cover these cases. Keep all the existing checks.

Today the first test inflates db_variables through DataBindingUtil.inflate with a null parent and attachToParent false. It then calls setVariable once for each of ids 4, 3, 1 and 2 with fresh non-null objects and asserts that each lands in mClickListener, mContextMenuListener, mLongClickListener and mData. The other test only covers the mappers' answers for an unknown layout and a wrong tag. That leaves the way the binding is actually used in an adapter untested. A view is inflated once, then rebound many times, often with a different listener, and sometimes with no listener at all.

Two things follow from that use. The first is that a second setVariable for the same id must overwrite the first. A binding that ignored later values, or kept the first one, would pass every current assertion, because each id is set exactly once. The second is that null must be accepted for every known id and must leave the field empty. Otherwise a recycled row would keep firing the previous item's click listener. Neither case is touched now.

A smaller gap sits right above the setVariable calls. The comment there says a null parent with attachToParent false returns the binding's root unattached, but the test never looks at the root. I can assert that binding.getRoot().getParent() is null, which turns that comment into a checked claim. I can also assert that DataBindingUtil.getBinding on the root returns the same binding instance. That lookup is how adapter code probably gets back from a view to its binding. It only works if inflation registered the binding on the root, so it is a real property of the wiring and not a detail of the test.

I prefer a separate test method for replacing and clearing over stretching the first test. The first test reads as one story, from fresh binding to four assertSame checks, and its name describes exactly that. Appending a second round of setVariable calls to it would muddy what a failure means. The new method inflates its own binding in the same way, with the same LayoutInflater.from(context) and the same null, false arguments, so it does not depend on state left by the other test.

For replacement I use two distinct click listeners. Both are lambdas written at different places in the source, so they are different objects. I set id 4 to the first and then to the second. I assert assertNotSame(first, binding.mClickListener) and assertSame(second, binding.mClickListener). The negative check makes the intent plain even though the positive one implies it. I do the same with two data objects on id 2, but there I assert only that the newer one is kept. For example, setVariable(4, first) followed by setVariable(4, second) leaves mClickListener as second. The current test has no such sequence, so a binding that kept first would go unnoticed today.

For clearing I first give ids 3 and 1 non-null values, so every field holds something before it is cleared. Otherwise asserting null after clearing would prove nothing for a field that started out null. Then I call setVariable with null for ids 4, 3, 1 and 2, assert each call returns true, and assert all four fields are null. Take setVariable(3, null) after setVariable(3, menuListener): it should return true and leave mContextMenuListener null. A binding that treated null as "unknown" and returned false would fail there.

I also want the unknown id to stay harmless during rebinding. After clearing, setVariable(5, null) should still return false, matching the existing expectation that 5 is not a variable of this binding. Passing null rather than an object checks that the null path does not accidentally claim unknown ids. This adds a case and loosens nothing: the existing assertFalse for 5 with data stays as it is.

The imports need assertNotSame, which is the only new assertion used. DataBindingUtil is already imported, and getRoot and getBinding are part of the data binding library the file already relies on. The class comment at the top currently says "the first" and "the second" test. With a new method between them, that wording becomes false, so I rewrite it. It will describe the root checks in the first test, the new replace-and-clear test as the second, and the mapper test as the third.

Nothing in the existing assertions changes. The ids, the expected fields and the mapper expectations all stay as they are. The new checks pin down three things: the latest value always wins, null empties every known variable while still returning true, and the inflated root is parentless and maps back to its own binding.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the data binding wiring. The first inflates the db_variables layout through
  * DataBindingUtil, which gets its ListenerBinding from the registered mappers, then sets each
- * variable by numeric id and checks the field it lands in. The second checks what the mappers
+ * variable by numeric id and checks the field it lands in, and that the inflated root is left
+ * unattached and can be traced back to its binding. The second sets variables again and then to
+ * null, checking that the latest value always wins. The third checks what the mappers
  * answer for a layout they do not bind and for a view whose tag names another layout.
  */
 package com.weltadex.databinding.adapter.listeners;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +41,9 @@
         // A null parent with attachToParent false returns the binding's root unattached.
         ListenerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 ResourceIds.LayoutIds.db_variables, null, false);
+        // The root has no parent and carries its binding, so the binding can be found from the view.
+        assertNull(binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         View.OnClickListener click = v -> { };
         View.OnCreateContextMenuListener contextMenu = (menu, v, info) -> { };
         View.OnLongClickListener longClick = v -> true;
@@ -58,6 +64,38 @@
     }
 
     @Test
+    public void settingAVariableAgainReplacesItAndNullClearsIt() {
+        ListenerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                ResourceIds.LayoutIds.db_variables, null, false);
+        View.OnClickListener first = v -> { };
+        View.OnClickListener second = v -> { };
+        Object oldData = new Object();
+        Object newData = new Object();
+
+        // As when a recycled view is rebound, a later value for the same id replaces the earlier one.
+        assertTrue(binding.setVariable(4, first));
+        assertTrue(binding.setVariable(4, second));
+        assertTrue(binding.setVariable(2, oldData));
+        assertTrue(binding.setVariable(2, newData));
+        assertNotSame(first, binding.mClickListener);
+        assertSame(second, binding.mClickListener);
+        assertSame(newData, binding.mData);
+
+        // Null is accepted for every known id and empties the field; id 5 stays unknown.
+        assertTrue(binding.setVariable(3, (View.OnCreateContextMenuListener) (menu, v, info) -> { }));
+        assertTrue(binding.setVariable(1, (View.OnLongClickListener) v -> true));
+        assertTrue(binding.setVariable(4, null));
+        assertTrue(binding.setVariable(3, null));
+        assertTrue(binding.setVariable(1, null));
+        assertTrue(binding.setVariable(2, null));
+        assertFalse(binding.setVariable(5, null));
+        assertNull(binding.mClickListener);
+        assertNull(binding.mContextMenuListener);
+        assertNull(binding.mLongClickListener);
+        assertNull(binding.mData);
+    }
+
+    @Test
     public void mappersGiveNullForAnUnknownLayoutAndThrowForAWrongTag() {
         View view = new View(context);
         // The tag names a different layout from those asked for below, so a mapper that handles
